The record's date is handed out and taken in by reference. Whoever passes a Date into the setter, or gets one from the getter, holds the very object the record stores. Any later change to that object, such as moving a calendar field or calling setTime, silently changes the record as well. The client model copies the date back and forth between itself and these records, so one mutation can spread to several places. The record should keep its own date value, unaffected by what callers later do with the instances they pass in or receive.

Right now the date field is a plain java.util.Date reference, and both accessors pass that reference straight through. The field comment says so outright: the instance is shared with callers, and changing it outside the class changes the record. The other fields do not share this problem. Strings and Integers are immutable, so passing them through is harmless. Date is the only mutable value in the record, and it is the only place where state escapes.

This matters because of how the record is used. The client model's updateByDto assigns the result of getDate() to its own field. Later, createDto passes that same reference back into setDate on a fresh instance. After one round trip the old record, the model and the new record can all point at one Date object. If any of them adjusts it, for example by shifting it to the start of a day, the others change too. That kind of coupling is hard to trace, and nothing in the type warns about it.

The fix I want is to copy the value at both boundaries. The setter stores a new Date built from the incoming instant, and the getter returns a new Date built from the stored instant. Doing it only in the setter would still let a caller mutate the stored object through the getter. Doing it only in the getter would still let the caller who passed the Date in keep a handle on the stored object. Both directions are needed for the record to own its value.

I put the copying in one small private static helper that both accessors call, so the null handling lives in one spot. The helper maps null to null and anything else to new Date(date.getTime()). I prefer that constructor over clone(). It needs no cast, it is part of the Date API that every environment supports, and that probably includes the client-side translation this model package runs under. The field keeps its type and name, so the serialized shape of the record does not change, and serialVersionUID can stay as it is.

One alternative would be to store the instant as a long or Long and build a Date in the getter. That changes the field and therefore the serialized form. Anything that moves these records between client and server would probably break, so I am not doing it. Another would be to simply leave the sharing documented and rely on callers never mutating. The current comment does exactly that, and it puts the burden on every caller instead of on the one class that can solve it.

Take an example. A caller builds a Date d with d.getTime() equal to 1000, passes it to setDate, and then calls d.setTime(2000). Today getDate().getTime() returns 2000, because the record holds d itself. With the copy it returns 1000. In a second case, a caller invokes getDate() twice. Today the two results are the same object. After the change they are two distinct objects that are equal and hold the same time. Setting null still stores null, and getDate() still returns null when nothing has been set. That keeps the constructor comment true: every field stays null until it is set.

One edge case is a subclass of Date, such as a java.sql.Timestamp that a persistence layer might probably pass in on the server side. The copy comes back as a plain java.util.Date carrying only the millisecond instant. Any sub-millisecond part and the subclass identity are dropped. For a date on a history record that seems acceptable, and a plain Date is the more predictable thing to hand to the client. It is still worth checking that no server code compares this date against a Timestamp using equals on the Timestamp side, because that comparison is asymmetric. Callers that only read getTime() or format the date see no difference.

A caller can notice two things. The getter no longer returns the same instance it was given. Mutating a returned or passed-in Date no longer affects the record. Both are the point of the task. The existing call sites in the model only assign and forward the value, so they compile unchanged and receive an equal date.

Two comments become false and have to be mended. The class header claims each accessor reads or writes its field directly, which no longer holds for the date. The field comment on date describes exactly the sharing that goes away. I reword both to say that the date is copied on the way in and out. The amount comment and the constructor comment stay accurate as they are.

A test should pin down three behaviours. First, mutating the Date after passing it to setDate leaves getDate() at the original time. Second, mutating the result of getDate() leaves a later getDate() at the original time. Third, two calls to getDate() return objects that are not the same reference but are equal. A further case should check that null set and unset both give null back.

@@ -1,8 +1,8 @@
 /*
  * Holds a layer name, a shortcut, a date and five product amounts for one record. Several of these
  * names also appear in HistoryAreaTourFullDto, but this is a separate class: nothing here copies
- * values from it or links to it. Each accessor reads or writes one field directly, and every field
- * stays null until it is set.
+ * values from it or links to it. Each accessor reads or writes one field directly, except that the
+ * date is copied on the way in and on the way out; every field stays null until it is set.
  */
 package de.alrevio.peppergis.dto.wage;
 
@@ -17,8 +17,8 @@
 	private String layerName;
 	private String shortcut;
 	/**
-	 * The Date instance is shared with callers through the getter and setter, so changing it
-	 * outside this class changes this record.
+	 * The getter and setter copy the Date, so changing an instance passed in or handed out
+	 * outside this class does not change this record.
 	 */
 	private Date date;
 
@@ -61,11 +61,11 @@
 	}
 
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public void setDate(final Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public Integer getSubscriptionAmount() {
@@ -109,4 +109,12 @@
 		this.letterAmount = letterAmount;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so that no caller holds
+	 * the instance stored in this record.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
